The image viewer always opens at the fixed 0.8 zoom, whatever screen it is opened from. Callers should be able to ask for a different starting zoom, for example to open a small picture already enlarged. Bad requests must not break the viewer, and callers that ask for nothing keep today's view.

In onCreate the PhotoView gets its zoom limits of 0.5, 0.8 and 5.75. After the image load is started, the scale is always set to the hard-coded 0.8. The other inputs to the screen come in as intent extras, but the starting scale is the one choice a caller cannot influence. So every opener gets the medium level even when a closer look would suit the image better.

I want to read an optional float extra named "scale" in onCreate, right after the limits are set, and pass it to the final setScale call instead of the literal. The existing extras go through Lazy getter classes, but those four are also listed in the property metadata array. Adding a fifth would leave that list out of step. The value is used once, in the same method, so a plain getFloatExtra with 0.8f as the default is simpler and keeps the metadata true. The limits themselves stay fixed. Only the starting point moves.

PhotoView probably rejects a scale outside its minimum and maximum with an exception. A request is therefore pulled into the range 0.5 to 5.75 before use. NaN would survive Math.min and Math.max unchanged, so it is mapped back to 0.8 first. A caller who puts a double or an int under "scale" gets the default, because getFloatExtra only accepts a float. Openers that set no such extra get exactly 0.8, as today. Two comments need to change: the one that calls 0.8 the start scale now calls it the default, and the one at setScale now says the image opens at the requested level. A test should open the viewer with no extra and expect 0.8, with 2.0f and expect 2.0, and with 10f and 0.2f and expect 5.75 and 0.5.

For example, an intent carrying scale 2.0f opens at 0.8 today and at 2.0 with the new lines. An intent carrying 10f also opens at 0.8 today, and opens at 5.75 with the new lines instead of failing in setScale.

@@ -130,10 +130,18 @@
         StatusBarHelper.applyStatusBarColor(window, ((Number) this.colorLazy.getValue()).intValue());
         PhotoView photoView = (PhotoView) findCachedView(R.id.pvImage);
         // Zoom limits go in ascending order, 0.5 < 0.8 < 5.75; the medium level 0.8 is also the
-        // start scale set at the end.
+        // default start scale set at the end.
         photoView.setMinimumScale(0.5f);
         photoView.setMediumScale(0.8f);
         photoView.setMaximumScale(5.75f);
+        // A caller may ask for another start scale through the "scale" extra. PhotoView rejects
+        // a scale outside its limits, so the request is pulled into [0.5, 5.75], and a missing
+        // or NaN value falls back to the medium level.
+        float startScale = getIntent().getFloatExtra("scale", 0.8f);
+        if (Float.isNaN(startScale)) {
+            startScale = 0.8f;
+        }
+        startScale = Math.max(0.5f, Math.min(startScale, 5.75f));
         // With a gender the image is an avatar; otherwise prefer a local file over the URL
         if ((getGender() == null || getGender().length() == 0)) {
             if ((getImagePath() == null || getImagePath().length() == 0)) {
@@ -152,8 +160,9 @@
             // parseGender turns the gender extra into the value loadAvatar takes.
             ImageLoader.loadAvatar((ImageView) photoView, getImageUrl(), GenderKt.parseGender(getGender()));
         }
-        // Applied after the load call is made, so the image opens at the medium zoom level.
-        photoView.setScale(0.8f);
+        // Applied after the load call is made, so the image opens at the requested zoom level,
+        // or at the medium one when none is given.
+        photoView.setScale(startScale);
     }
 
     @Override
